The GIF sequence over a post image only ever starts on Wi-Fi, so any screen that wants the GIFs to play on mobile data cannot get them. Callers need a way to allow playback on any network, while the Wi-Fi-only rule stays the default.

Today startPlayback begins with a hard check on NetworkUtil.isWifi() and returns when it is false. That check is the single gate for all playback. onLoad reaches it, and so does playNext when it advances or skips a point. There is no way for a caller to relax the rule, so on mobile data nothing is ever shown. The class header comment also says plainly that playback starts only on Wi-Fi.

I want an instance option that is on by default and that the network check consults before it runs. I will name it wifiOnly and add a public setter that returns the manager itself. The binders build a manager and call startPlayback on it in one expression, so a chainable setter lets them write new GifPlayManager(...).setWifiOnly(false).startPlayback() without a local variable. A constructor parameter would work too, but it would double both constructors and touch every call site. With a setter and a default of true, the existing calls compile and behave exactly as before.

Only the first condition in startPlayback changes, to wifiOnly && !NetworkUtil.isWifi(). The empty-list check, the index bound, the single-point path and the skipping of points without a URL all stay as they are. Because playNext goes back through startPlayback, the option also covers advancing through the sequence and skipping after a failed load. It does not change when onHide or onError stop playback. The header comment and the comment listing the order of the checks in startPlayback have to be corrected so they no longer say Wi-Fi is always required. A test should pin down two things. With the default, nothing loads off Wi-Fi. With the option off, the first playable point is loaded off Wi-Fi.

Take three points with URLs, currentPlaying at 0, on mobile data. Under the present lines startPlayback returns at the first check and the view is never loaded. With setWifiOnly(false) it passes the list and index checks and calls playGif with point 0 and isStatic false. On Wi-Fi both settings give that same call.

@@ -3,8 +3,9 @@
  * looped once. When a GIF ends, the end callback advances to the next point and wraps back to the
  * first, so the sequence repeats while playback is enabled. The owning holder drives it through
  * the ViewStateListener methods. onLoad enables and starts playback, onHide and onError disable it
- * and stop the running GIF, and onShow only logs. Playback starts only on Wi-Fi. Load failures
- * move on to the next point until five failures have been counted.
+ * and stop the running GIF, and onShow only logs. By default playback starts only on Wi-Fi;
+ * setWifiOnly(false) lets it start on any network. Load failures move on to the next point until
+ * five failures have been counted.
  */
 package unnamed;
 
@@ -49,6 +50,19 @@
      * failures, failed loads no longer advance.
      */
     private int errorCount = 0;
+    /**
+     * When true, the default, startPlayback does nothing unless the device is on Wi-Fi.
+     */
+    private boolean wifiOnly = true;
+
+    /**
+     * Lets playback start on any network when false. Returns this so a caller can chain
+     * startPlayback, as in new GifPlayManager(...).setWifiOnly(false).startPlayback().
+     */
+    public GifPlayManager setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+        return this;
+    }
 
     /**
      * Registers itself with the holder so the holder can deliver show, hide, load and error
@@ -133,8 +147,9 @@
         }
     }
     public void startPlayback() {
-        // The checks run in order: Wi-Fi, a non-empty list, then an index within range.
-        if (!NetworkUtil.isWifi()) {
+        // The checks run in order: Wi-Fi (only when wifiOnly is set), a non-empty list, then an
+        // index within range.
+        if (wifiOnly && !NetworkUtil.isWifi()) {
             return;
         }
         if (gifPoints.isEmpty()) {
